The empty-schedule screen on TV assumes its image address, title and subtitle are always filled in. When one of them arrives blank, the screen still reserves room for it, leaving an unexplained hole and pushing the rest off centre. Blank parts should take up no space, and the remaining parts should keep sensible spacing. The button must stay in every case, and fully filled screens must look as they do today.

The column lays out the image, the title and the subtitle unconditionally, each followed by a fixed gap. Nothing checks whether the value behind a part holds anything. A blank `sportImgUrl` is still handed to `DaznAsyncImage` inside a box of `size80` by `size80`, so a request that cannot succeed is probably made and the box stays empty. A blank title or subtitle still goes to `Text`, which takes up a line of height even for an empty string. As the column uses `Arrangement.Center`, that dead space also shifts everything that can be seen.

I want each part to appear only when it has content, and to own the gap beneath it so that both go together. Substituting default wording would be the other route, but this screen has no sensible text to invent for a particular sport, and a made-up message could mislead. Dropping the whole screen when something is blank would be worse: the button registers with `eventManager.tileRequester` so that other code can focus it, and a focus request with no button behind it would probably fail. So the button stays unconditional, and only the decorative and descriptive parts become optional.

The gaps need some care. Today the title is followed by `size8` because the subtitle comes next, and the subtitle by `size12` because the button comes next. If the subtitle disappears and the title keeps its `size8`, the button sits too close. The gap below the title therefore has to depend on whether there is a subtitle: `size8` if so, `size12` if not. With that rule whatever ends up directly above the button is always `size12` away from it.

Take a title of "No events", a blank subtitle and a valid image address. At present the column gives image, `size12`, title, `size8`, an empty line, `size12`, then the button. Afterwards it gives image, `size12`, title, `size12`, button. With a blank image address and both texts present, the column now starts with an empty `size80` box and a `size12` gap; afterwards it starts at the title. With all three filled in, the sequence of parts and gaps is exactly the present one. I treat whitespace-only values as blank, since they look just as empty. For the image address I use a check that also accepts null, which is harmless if the property can never be null.

An address that is filled in but fails to load is a different case and keeps its reserved box, because that outcome is only known inside the image component. I still have to check that the component does not draw a useful placeholder for a blank address, since that would vanish. A test should pin down that each blank part is absent, that the button exists even when all three are blank, and that the gap below the title follows the subtitle. The opening description of the screen also has to mention that parts can be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred empty-schedule screen for TV: the empty sport's image, a title, a subtitle and
- * one button that passes the empty sport's tile to onButtonClick. Two remembered colour states
+ * one button that passes the empty sport's tile to onButtonClick. The image, title or subtitle is
+ * left out, along with its gap, when its value is blank. Two remembered colour states
  * decide the button's background and text colour, and both the Column's focus-event handler and
  * the button's focus-change handler write them. The button registers with
  * eventManager.tileRequester so other code can focus it. It also sends D-pad up to the filters,
@@ -68,19 +69,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DaznAsyncImage(
-            imageUrl = data.emptySport.sportImgUrl,
-            false,
-            modifier = Modifier
-                .width(size80)
-                .height(size80),
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(modifier = Modifier.height(size12))
-        Text(text = data.title, style = daznTypography.header5)
-        Spacer(modifier = Modifier.height(size8))
-        Text(text = data.subtitle, style = daznTypography.bodyRegular4)
-        Spacer(modifier = Modifier.height(size12))
+        // A blank part is left out together with the gap below it, so the rest stays centred
+        // without a hole. The button is always shown, because other code may focus it.
+        if (!data.emptySport.sportImgUrl.isNullOrBlank()) {
+            DaznAsyncImage(
+                imageUrl = data.emptySport.sportImgUrl,
+                false,
+                modifier = Modifier
+                    .width(size80)
+                    .height(size80),
+                contentScale = ContentScale.FillWidth,
+            )
+            Spacer(modifier = Modifier.height(size12))
+        }
+        val hasSubtitle = data.subtitle.isNotBlank()
+        if (data.title.isNotBlank()) {
+            Text(text = data.title, style = daznTypography.header5)
+            // Without a subtitle the button comes next, and it needs the wider gap.
+            Spacer(modifier = Modifier.height(if (hasSubtitle) size8 else size12))
+        }
+        if (hasSubtitle) {
+            Text(text = data.subtitle, style = daznTypography.bodyRegular4)
+            Spacer(modifier = Modifier.height(size12))
+        }
 
         // Rebuilt on every recomposition, so a change to either colour state recolours the button.
         val buttonColor = ButtonDefaults.textButtonColors(
